When a handler is created for an f:ajax event, the function stub placed in the page describes eventData in the same words whether the attribute is onevent or onerror. The author of an error handler is told about 'begin' and 'success', which never reach it, and the error names are not listed at all. Make the comments in a new stub fit the attribute: onevent handlers should list only the event values, and onerror handlers only the error values plus the error-specific fields. Stubs for any other event should keep today's wording.

The stub that generateFunctionText builds is the only guidance a page author gets about the eventData argument. Today the type comment always says 'event' or 'error', and the status comment always says "event ('begin', 'complete', 'success') or error name". Both lines are appended unconditionally, so the text is a compromise between two callbacks that never receive the same values.

In JSF 2 the two callbacks are separate attributes of f:ajax. A function named by onevent is called with type 'event' and a status of begin, complete or success. A function named by onerror is called with type 'error' and a status of httpError, emptyResponse, serverError or malformedXML, and its data can also carry description, errorName and errorMessage. The present stub says "error name" without giving any of the four, and never mentions those three fields, so the error author is the one worst served.

The cause is that generateFunctionText receives only a function name and a script, neither of which says which attribute is being filled. The create method does know: it takes an EventDefinition and uses eventDef.getEventName() as the attribute name when it calls setDOMAttribute. The needed fact is therefore already in this class, just one call away from where the text is built. The file's header says generateFunctionText supplies the text for the function that create adds, so addEventAsFunction probably calls it along the way; that link is worth confirming when testing.

I considered adding the event name as a parameter, but generateFunctionText overrides a method of HtmlEventUpdater, and a different signature would no longer be the one the inherited code calls. Guessing the attribute from the function name would be worse, since an existing name is reused and can be anything. So I keep the event name in a private field, set just before addEventAsFunction and cleared in a finally block right after. The field is then meaningful only while a function is being added, and a failure there cannot leave a stale name behind for the next event.

Clearing it also settles what happens outside create. If inherited code asks for function text at some other time, the field is null, neither comparison matches, and the combined wording comes out exactly as now. The same branch serves any event name other than onevent and onerror. I compare with the constants on the left and respect case, because these are attribute names in XHTML pages, where case matters.

Take a function named handler created for onerror. At present the stub opens with function handler(eventData) {, then says the type is 'event' or 'error', then gives the mixed status line. With the new code the type line reads 'error', the status line lists 'httpError', 'emptyResponse', 'serverError' or 'malformedXML', and after the responseCode line come three more comments for description, errorName and errorMessage. The last two are marked as applying to 'serverError' only, since they carry what the server reported.

For the same name created for onevent, the type line becomes 'event' and the status line becomes 'begin', 'complete' or 'success', with no extra fields. The source and responseCode lines are common to both callbacks, so they stay as they are, as do the blank line and the closing brace. Only comments differ between the variants, so no stub starts to behave differently when it runs. Functions already written into pages are not touched by this either; the new wording only appears when text is generated.

The rest of create must not shift. The result of addEventAsFunction goes into a local boolean so that the try block stays tight around that one call, and the success and failure branches still hang on the same value. The portlet-prefixed name is still what gets passed in. The constructor is unchanged, which matters because FacesJSEventProvider registers this updater for "javascript" with only the edit domain; it picks up the tailored stubs without any change of its own. The comments at the top of the file and inside generateFunctionText describe the stub, so they need to mention the dependence on the event.

A test should create a handler for onevent and one for onerror on the same updater, in both orders, and check the full text each time, which would expose a name leaking from one call to the next. It should also call generateFunctionText directly, with no create in progress, and check that the combined wording is still returned character for character. A last case with an event name that is neither of the two should give that same text through create.

@@ -2,7 +2,8 @@
  * Writes the handler for an f:ajax event as a named JavaScript function in the page. create reuses
  * the event's function name or generates one unique to the page, adds the function to the
  * document, then points the event attribute at that name and records the name and script on the
- * event. generateFunctionText supplies the function text, a stub that takes an eventData argument.
+ * event. generateFunctionText supplies the function text, a stub that takes an eventData argument
+ * and describes the values that the onevent or onerror handler being created can receive.
  */
 package com.ibm.etools.jsf.events.internal;
 
@@ -21,6 +22,12 @@
  * Creates the JavaScript callback function for f:ajax events.
  */
 public class Jsf2AjaxEventUpdater extends HtmlEventUpdater {
+	private static final String EVENT_ATTRIBUTE = "onevent"; //$NON-NLS-1$
+	private static final String ERROR_ATTRIBUTE = "onerror"; //$NON-NLS-1$
+
+	// Name of the event whose function is being added to the page, null at any other time.
+	private String currentEventName;
+
 	public Jsf2AjaxEventUpdater(IExtendedDesignEditor editDomain) {
 		super(editDomain);
 	}
@@ -39,8 +46,16 @@
 		if(isJSR168PortletProject) {
 			massagedFunctionName = "<portlet:namespace/>" + functionName;  //$NON-NLS-1$
 		}
-		// Adds the event as a function to the document
-		if (addEventAsFunction(tagEvent, massagedFunctionName, newEventScript)) {
+		// Adds the event as a function to the document. generateFunctionText is not told which
+		// event it writes for, so the event name is kept while the function is added.
+		boolean added;
+		currentEventName = eventDef.getEventName();
+		try {
+			added = addEventAsFunction(tagEvent, massagedFunctionName, newEventScript);
+		} finally {
+			currentEventName = null;
+		}
+		if (added) {
 			// The script now lives in a function, not inline in the attribute.
 			tagEvent.setInDOMAttribute(false);
 			// Point the event attribute at the function
@@ -63,15 +78,30 @@
 	 */
 	protected String generateFunctionText(String functionName, String script) {
 		// For the name "handler" the text is "function handler(eventData) {", then comment lines
-		// describing the eventData fields, then a blank line and "}".
+		// describing the eventData fields, then a blank line and "}". The type and status lines
+		// fit the event being created, and an error handler also gets the error fields.
 		StringBuffer buf = new StringBuffer();
 		buf.append("function ");		 //$NON-NLS-1$
 		buf.append(functionName);
 		buf.append("(eventData) {\n"); //$NON-NLS-1$
-		buf.append("// eventData.type - 'event' or 'error'\n"); //$NON-NLS-1$
-		buf.append("// eventData.status - event ('begin', 'complete', 'success') or error name\n"); //$NON-NLS-1$
+		if (EVENT_ATTRIBUTE.equals(currentEventName)) {
+			buf.append("// eventData.type - 'event'\n"); //$NON-NLS-1$
+			buf.append("// eventData.status - 'begin', 'complete' or 'success'\n"); //$NON-NLS-1$
+		} else if (ERROR_ATTRIBUTE.equals(currentEventName)) {
+			buf.append("// eventData.type - 'error'\n"); //$NON-NLS-1$
+			buf.append("// eventData.status - 'httpError', 'emptyResponse', 'serverError' or 'malformedXML'\n"); //$NON-NLS-1$
+		} else {
+			// Any other event, or a call made outside create, gets the text that covers both.
+			buf.append("// eventData.type - 'event' or 'error'\n"); //$NON-NLS-1$
+			buf.append("// eventData.status - event ('begin', 'complete', 'success') or error name\n"); //$NON-NLS-1$
+		}
 		buf.append("// eventData.source - element that trigerred the event\n"); //$NON-NLS-1$
 		buf.append("// eventData.responseCode - server HTML response code\n"); //$NON-NLS-1$
+		if (ERROR_ATTRIBUTE.equals(currentEventName)) {
+			buf.append("// eventData.description - text describing the error\n"); //$NON-NLS-1$
+			buf.append("// eventData.errorName - error name from the server ('serverError' only)\n"); //$NON-NLS-1$
+			buf.append("// eventData.errorMessage - error message from the server ('serverError' only)\n"); //$NON-NLS-1$
+		}
 		buf.append("\n");	 //$NON-NLS-1$
 		buf.append("}");	 //$NON-NLS-1$
 		return buf.toString();
